GlyphSpan sizes itself only from the height and width shorts in the rasterizer's metadata. When the height field is missing, zero or negative, the scale becomes Infinity, NaN or negative, and the width returned to the layout can be -1, 0 or negative. Very large scaled widths wrap around to unrelated values. Separately, draw paints its background with a width of -1 if it runs before getSize. The span should always report a sensible, non-negative width. Without usable metadata it should fall back to the glyph's real measured width in the repository typeface, keep oversized widths at the largest short, and size itself before drawing if it has not been sized yet.

Today getSize takes the paint's font height, which is the absolute difference between descent and ascent. It divides that by the short stored in metadata field 14 and keeps the quotient in scaleFactor. It then multiplies the short in field 12 by that factor and casts the product through int to short. The result goes into glyphWidth and is also the return value. The comments in this code already admit the two weak points: a missing or zero field 14 "divides by zero and gives Infinity or NaN rather than an exception", and values past 32767 "wrap". Nothing downstream repairs either, and draw trusts glyphWidth blindly as the width of its background rectangle.

The common case is sound. With ascent -30 and descent 8 the font height is 38. If field 14 holds 19 and field 12 holds 18, the scale is 2.0 and the width is 36. The degenerate cases are the problem. If field 14 is absent, the divisor is zero and the scale is Infinity. Field 12 at 18 times Infinity is Infinity, and the cast to int gives Integer.MAX_VALUE, whose low sixteen bits narrow to the short -1. So getSize returns -1 to the layout and stores -1 in glyphWidth, which is exactly the "not yet sized" sentinel. If field 12 is also zero, 0 times Infinity is NaN, the int cast gives 0, and the glyph collapses to nothing. A negative height such as -19 gives a scale of -2.0 and a width of -36.

The overflow case is just as real. With a font height of 38, a height field of 1 and a width field of 2000, the product is 76000. Narrowed to short, that becomes 10464, which is neither the intended width nor a bound on it. A span that reports the wrong advance shifts every following character on the line, so this is a visible layout bug, not a cosmetic one.

The last gap is in draw. The javadoc on glyphWidth says it stays -1 until getSize has run, and draw uses it directly for the background: right is x plus glyphWidth. If draw is reached with a paint that has a bgColor and getSize has never run on this instance, the rectangle runs from x to x - 1. That is a one-pixel sliver on the wrong side instead of a background behind the glyph.

What I want is a width that is always meaningful. When field 14 carries a positive height and field 12 a positive width, the existing scaling stays exactly as it is, because that is what the metadata exists for. When the height is unusable, the obvious source of truth is the glyph itself. The span already knows how to draw it: the repository typeface, the repo's char array, and two chars starting at rasterizer.index times two. Measuring those same chars with Paint.measureText while the repository typeface is set on the paint gives the advance the glyph really has at the paint's size. The scale in that case is 1.0, since nothing is being rescaled. When the height is fine but the width field is missing or non-positive, I use the same measurement rather than reporting zero.

I considered two cheaper fallbacks that the code hints at. One is to keep the division and only clamp the result afterwards. That still leaves scaleFactor holding Infinity or NaN, and a clamped Infinity would become 32767, which is absurd for a single glyph. The other is to fall back to the font height as a square width. That guesses at an aspect ratio, while measuring asks the typeface that actually draws the glyph, so the background and the advance match what is painted.

For the upper bound I clamp instead of wrapping. Any scaled width at or above Short.MAX_VALUE becomes Short.MAX_VALUE. NaN, zero and negative values become 0, so neither the return value nor glyphWidth can ever be negative once sizing has run. For the overflow example the span now reports 32767 instead of 10464, and a line breaker can at least see that the glyph is too wide. The field stays a short because other code may read it, and its type must not change.

To keep this readable I pull the repeated metadata read into a small private helper. It returns the short at a field, or 0 when the field offset is 0, using the same fieldOffset, buffer and position access the method already does. The current getSize reads field 14 a second time into item2 and throws the value away. That read disappears, because it never influenced anything. The measurement and the clamp also become private helpers. The measurement swaps the typeface in and restores the previous one, just as draw does, so the caller's paint is left as it was found.

In draw, the fix is to size the span before using glyphWidth whenever it is still negative. Calling getSize with the paint draw received and a null metrics argument is enough. getSize already skips copying metrics when that argument is null, and it writes metrics only into the span's own reused fontMetrics object and restores the typeface it swaps in while measuring, so the caller's paint is left as it was found. This runs before the background block, so the rectangle always spans the real width. When getSize has already run, nothing extra happens.

Comments have to follow the code. The class header should say that a missing height falls back to the measured glyph width. The glyphWidth javadoc should say that draw sizes the span itself when the value is still -1, and that the value is never negative afterwards. The two comments in getSize about dividing by zero and wrapping past 32767 become false, so I replace them with a description of the fallback and the clamp. I keep the worked example of 38, 19 and 2.0 giving 36, because that path is unchanged.

Edge cases I want to be deliberate about. A paint with zero text size gives a font height of 0, a scale of 0 and a width of 0, the same as today, and that is harmless. A measured width with a fraction is truncated by the short cast, matching how the metadata path already truncates its product. ascent, descent, top and bottom still go to the caller unchanged, so the line height is not affected by any of this. Callers that pass valid metadata see identical widths. The differences appear only where the old result was -1, NaN-derived, negative or wrapped.

A test should pin down four things. First, the 38/19/18 case still returns 36 with scaleFactor 2.0. Second, a missing field 14 gives scaleFactor 1.0 and a width equal to the truncated measureText of the glyph's two chars in the repository typeface. Third, the 38/1/2000 case returns 32767 rather than 10464. Fourth, calling draw on a fresh span with a TextPaint whose bgColor is non-zero leaves glyphWidth non-negative and draws the rectangle from x to x plus that width.

@@ -1,6 +1,7 @@
 /*
  * Span that replaces its text with one glyph from a GlyphRasterizer. getSize scales the glyph to
- * the paint's font height using shorts from the rasterizer's metadata table, and caches the scale
+ * the paint's font height using shorts from the rasterizer's metadata table, falling back to the
+ * glyph's measured width when the metadata has no usable height or width, and caches the scale
  * and width. draw fills an optional background over that width, then draws the glyph's chars in
  * the repository typeface, applying any overlapping non-metric style spans.
  */
@@ -23,7 +24,8 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public float scaleFactor = 1.0f;
     /**
-     * Stays -1 until getSize has run; draw uses it as the background width.
+     * Stays -1 until getSize has run; draw runs getSize itself while it is still -1, then uses it
+     * as the background width. Never negative once set.
      */
     public short glyphWidth = -1;
 
@@ -60,6 +62,11 @@
         } else if (paint instanceof TextPaint) {
             textPaint = (TextPaint) paint;
         }
+        // A span drawn before it was measured sizes itself first, so the background never uses
+        // the -1 placeholder width.
+        if (this.glyphWidth < 0) {
+            getSize(paint, text, start, end, null);
+        }
         // A zero bgColor means no background. Otherwise the rectangle is filled, and the colour
         // and style are restored because the same paint then draws the glyph.
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -93,22 +100,16 @@
         // Metrics are refreshed into the reused fontMetrics object; ascent is negative, so ascent
         // -30 and descent 8 give a height of 38.
         float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        GlyphRasterizer rasterizer = this.rasterizer;
-        FlatBufferTable item = rasterizer.metadata();
-        int heightOffset = item.fieldOffset(14);
-        // With field 14 holding 19, the scale is 38 / 19 = 2.0. A missing or zero field divides by
-        // zero and gives Infinity or NaN rather than an exception.
-        this.scaleFactor = fontHeight / (heightOffset != 0 ? ((ByteBuffer) item.buffer).getShort(heightOffset + item.position) : (short) 0);
-        FlatBufferTable item2 = rasterizer.metadata();
-        int heightOffset2 = item2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) item2.buffer).getShort(heightOffset2 + item2.position);
-        }
-        FlatBufferTable item3 = rasterizer.metadata();
-        int widthOffset = item3.fieldOffset(12);
-        // Field 12 is multiplied by the scale, so 18 becomes 36. The product is narrowed through
-        // int to short, so values past 32767 wrap.
-        short width = (short) ((widthOffset != 0 ? ((ByteBuffer) item3.buffer).getShort(widthOffset + item3.position) : (short) 0) * this.scaleFactor);
+        // With field 14 holding 19, the scale is 38 / 19 = 2.0. A missing, zero or negative height
+        // gives no usable scale, so the glyph keeps the paint's own size (scale 1.0).
+        short height = metadataShort(14);
+        this.scaleFactor = height > 0 ? fontHeight / height : 1.0f;
+        // Field 12 is multiplied by the scale, so 18 becomes 36. Without a usable height or width
+        // the glyph's chars are measured in the repository typeface instead.
+        short metadataWidth = metadataShort(12);
+        float scaledWidth = height > 0 && metadataWidth > 0 ? metadataWidth * this.scaleFactor : measureGlyph(paint);
+        // Widths at or past 32767 stay at 32767 instead of wrapping, and the width is never negative.
+        short width = clampWidth(scaledWidth);
         this.glyphWidth = width;
         // The caller receives the paint's own ascent, descent, top and bottom, so the glyph does
         // not change the line's height.
@@ -120,4 +121,38 @@
         }
         return width;
     }
+
+    /**
+     * Reads the short at the given field of the rasterizer's metadata, or 0 when the field is
+     * absent.
+     */
+    private short metadataShort(int field) {
+        FlatBufferTable item = this.rasterizer.metadata();
+        int offset = item.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) item.buffer).getShort(offset + item.position) : (short) 0;
+    }
+
+    /**
+     * Width of the glyph's two chars in the repository typeface at the paint's own size. The
+     * paint's typeface is swapped in for this call only.
+     */
+    private float measureGlyph(Paint paint) {
+        GlyphRepository repo = this.rasterizer.repo;
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) repo.typeface);
+        float measured = paint.measureText((char[]) repo.charArray, this.rasterizer.index * 2, 2);
+        paint.setTypeface(previousTypeface);
+        return measured;
+    }
+
+    /**
+     * Narrows a width to short: NaN, zero and negative widths give 0, and widths at or past
+     * Short.MAX_VALUE give Short.MAX_VALUE.
+     */
+    private static short clampWidth(float width) {
+        if (!(width > 0.0f)) {
+            return 0;
+        }
+        return width >= Short.MAX_VALUE ? Short.MAX_VALUE : (short) width;
+    }
 }
